The team "more" menu decides which entries to show, and how to label the exit entry, only when it is built. The member count is passed to the constructor and cannot be changed afterwards. A screen that keeps one menu instance and shows it again after the member count or the user's team role has changed therefore shows stale entries. For example, it can keep offering "remove member" after the last member is gone, or show the wrong exit label. The menu should pick up the current role and member count every time it is shown, and callers should be able to update the member count on an existing menu.

Today the constructor does all of the entry logic inline. It calls AppConst.getTeamRole() and compares the result with "4" and "1". It uses the constructor parameter number to decide whether a role "1" user with no members sees only the dissolve entry. The outcome is a fixed set of visibilities and one fixed text on tv_exit_team. After that, nothing ever touches those views again. The class already has a memberNumber field and assigns it, but no code reads it later. So the count cannot change, and the role is frozen at construction time.

The one caller I know of creates a fresh MorePopupWindow on every click, passing its current memberNumber. That works, but only because it rebuilds everything each time. Reusing the instance would be the more natural pattern, because the class keeps its listener and view as fields. Reuse shows stale entries today. A concrete case is role "1" with a count of 3 at construction, followed by the last members being removed. The menu still shows the remove entry and the divider, next to an exit entry labelled "解散企业". It should show only the dissolve entry.

My plan is to move the entry logic into a private refreshItems() method that reads memberNumber instead of the constructor parameter. The constructor calls it once, so a freshly built menu looks exactly as it does now. showPopupWindow calls it again just before view.measure(0,0). That order matters: the measured width and height drive the placement, and hiding or showing the remove entry and the divider changes the menu's size. If I refreshed after measuring, the right-edge alignment and the "height - 20" offset above the anchor would use the old size. A public setMemberNumber(int) stores the new count, and the next show applies it.

I considered an alternative: reading the role and count only inside showPopupWindow and dropping the constructor call. That would leave the popup's content in an undefined state until the first show, and the constructor would no longer fully describe the menu. Refreshing in both places keeps construction behaviour identical and adds freshness on show.

The subtle part is the role "4" branch. Today it hides the remove entry and the divider but deliberately leaves the exit entry's visibility and text as the layout defines them. In a one-shot constructor that is harmless. In a refresh it is not. If the role was "1" when the menu was built and is "4" later, tv_exit_team would still carry "解散企业" and forced visibility from the earlier pass. To keep the meaning "as the layout defines it", the constructor captures the exit entry's text and visibility right after finding the view and before the first refresh. The role "4" branch then restores those two values. On the first call this restoration is a no-op, because the values were just read from the same view. On later calls it returns the entry to its layout state. The comment on that branch has to change to say so, because it currently claims the visibility is simply left alone.

To support this, tv_exit_team becomes a final field instead of a constructor local. The captured default text (a CharSequence, as getText returns) and default visibility (an int) are two more final fields. The remove entry is still looked up with view.findViewById inside the method, as the constructor already does. The header comment also becomes false. It says the constructor reads the role once and that the menu reflects the role at build time. I'll rewrite it to say the role and count are applied when the menu is built and again each time it is shown, and that the count can be updated on an existing menu.

Here are two examples under the new code. First, take role "1" with a count of 0 at construction: the constructor shows only the exit entry, labelled "解散企业", the same as now. A later setMemberNumber(2) followed by showPopupWindow brings back the remove entry and the divider before measuring, so the menu is measured taller and positioned accordingly. Second, take a menu built under role "2" with any count, which shows remove, divider and "离开企业". If the role later reads "4", the next show hides remove and the divider and gives the exit entry back its layout text and visibility. Today the same reused instance would keep "离开企业" with the remove entry visible.

Nothing about placement changes. The half-screen test, the 20 px gap and the right alignment are untouched, and only the measured size now reflects current entries. onClick still forwards to the listener and dismisses. The constructor signature and Listener interface stay the same, so the fragment that builds a new menu per click keeps getting the same result it gets today. setMemberNumber is purely additive. It does not refresh a menu that is already showing, and the new count takes effect on the next show. That keeps the popup from changing size under the user's finger.

A test should pin down a few things. A menu constructed for each role/count combination must have the same visibilities and texts as before. After setMemberNumber(0) under role "1", the next showPopupWindow must hide the remove entry and the divider. After the role switches to "4" between shows, the exit entry must carry its layout text and visibility again. It is also worth checking that the measured height used for the above-anchor position shrinks when the remove entry is hidden, since that is the reason the refresh sits before view.measure.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu of team actions (removing members, and leaving or dissolving the enterprise)
- * near an anchor view, choosing which entries are visible from the team role. The constructor
- * reads AppConst.getTeamRole() once, so the menu reflects the role at the time it is built.
+ * near an anchor view, choosing which entries are visible from the team role and member count.
+ * AppConst.getTeamRole() and the member count are applied when the menu is built and again each
+ * time it is shown, so a reused menu follows role changes; setMemberNumber updates the count.
  * showPopupWindow places the menu above the anchor when the anchor sits in the lower half of the
  * screen and below it otherwise, right-aligned with the anchor in both cases. Either action is
  * passed to the listener, and then the menu closes.
@@ -33,6 +34,9 @@
     private String content;
     private int contentType;
     private final View view_line;
+    private final TextView tv_exit_team;
+    private final CharSequence exitDefaultText;
+    private final int exitDefaultVisibility;
 
 
     public MorePopupWindow(int number, Context context) {
@@ -42,34 +46,11 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.more_pop_window,null);
         view.findViewById(R.id.tv_remove_member).setOnClickListener(this);
         view.findViewById(R.id.tv_exit_team).setOnClickListener(this);
-        TextView tv_exit_team = view.findViewById(R.id.tv_exit_team);
+        tv_exit_team = view.findViewById(R.id.tv_exit_team);
         view_line = view.findViewById(R.id.view_line);
-        // Role "4" hides the remove entry and the divider. The exit entry's visibility is left as
-        // the layout defines it.
-        if ("4".equals(AppConst.getTeamRole())) {
-            view_line.setVisibility(View.GONE);
-            view.findViewById(R.id.tv_remove_member).setVisibility(View.GONE);
-        }else {
-            view.findViewById(R.id.tv_remove_member).setVisibility(View.VISIBLE);
-            if ("1".equals(AppConst.getTeamRole())){
-                view_line.setVisibility(View.VISIBLE);
-                tv_exit_team.setVisibility(View.VISIBLE);
-                tv_exit_team.setText("解散企业");
-
-                // For role "1" with a count of 0, only the exit entry remains, labelled to
-                // dissolve the enterprise.
-                if (number == 0){
-                    view_line.setVisibility(View.GONE);
-                    view.findViewById(R.id.tv_remove_member).setVisibility(View.GONE);
-                }
-            }else {
-                // Any other role shows the remove entry and the divider, and labels the exit entry
-                // to leave the enterprise.
-                tv_exit_team.setText("离开企业");
-                view_line.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_exit_team).setVisibility(View.VISIBLE);
-            }
-        }
+        exitDefaultText = tv_exit_team.getText();
+        exitDefaultVisibility = tv_exit_team.getVisibility();
+        refreshItems();
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +63,38 @@
     }
 
 
+    private void refreshItems() {
+        View tv_remove_member = view.findViewById(R.id.tv_remove_member);
+        // Role "4" hides the remove entry and the divider. The exit entry gets back the text and
+        // visibility the layout defines.
+        if ("4".equals(AppConst.getTeamRole())) {
+            view_line.setVisibility(View.GONE);
+            tv_remove_member.setVisibility(View.GONE);
+            tv_exit_team.setText(exitDefaultText);
+            tv_exit_team.setVisibility(exitDefaultVisibility);
+        }else {
+            tv_remove_member.setVisibility(View.VISIBLE);
+            if ("1".equals(AppConst.getTeamRole())){
+                view_line.setVisibility(View.VISIBLE);
+                tv_exit_team.setVisibility(View.VISIBLE);
+                tv_exit_team.setText("解散企业");
+
+                // For role "1" with a count of 0, only the exit entry remains, labelled to
+                // dissolve the enterprise.
+                if (memberNumber == 0){
+                    view_line.setVisibility(View.GONE);
+                    tv_remove_member.setVisibility(View.GONE);
+                }
+            }else {
+                // Any other role shows the remove entry and the divider, and labels the exit entry
+                // to leave the enterprise.
+                tv_exit_team.setText("离开企业");
+                view_line.setVisibility(View.VISIBLE);
+                tv_exit_team.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private Drawable getDrawable(){
         ShapeDrawable shape = new ShapeDrawable(new OvalShape());
         shape.getPaint().setColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -90,6 +103,8 @@
 
     public void showPopupWindow(View parent){
         parent.getLocationOnScreen(location);
+        // Apply the current role and count before measuring, since they change the menu's size.
+        refreshItems();
         view.measure(0,0);
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
@@ -133,4 +148,9 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    // Takes effect the next time the menu is shown.
+    public void setMemberNumber(int number) {
+        this.memberNumber = number;
+    }
 }
